Voice search always falls back to recommended stores. When the local results are short or missing, it switches the caller's search object into recommendation mode and resets it to page 1. It also mixes recommended rows and marker rows into the list. A screen that only wants stores that actually match the spoken query cannot turn this off. Undoing it afterwards means stripping rows and repairing the search object. Voice search should offer an option to return local stores only and leave the caller's paging alone. Empty pages should still be reported as "no data" or "no more data". Existing callers must behave exactly as they do today.

Today voiceSearch sends the param's current recommend flag and page number, then merges the two lists in the response. Local rows come first. On page 1 with no local rows, a VoiceSearchLocalEmptyVo marker goes in front. A VoiceSearchRecommdTitleVo goes before the first recommended page, and the recommended rows follow. Along the way the method rewrites the SaveCollectedStoreParam. An empty or short local page flips recommend to true and sets pageNum to 1. Each page that actually brings recommended rows then moves pageNum on by one.

That is the whole reason recommendations cannot be avoided. The switch into recommend mode is unconditional once local results run short. The recommended rows from the response are always appended, even when the request said recommend=false. The documented worked example shows exactly this: pageSize 10, pageNum 1, recommend false, 4 local and 3 recommended rows. The result is 4 local rows, a title marker and 3 recommended rows, 8 items, and the next call sends recommend=true, pageNum=2. A caller wanting only the 4 matching stores would have to filter out the marker and the recommended rows by type. It would also have to put recommend and pageNum back by hand before the next request. That is fragile and depends on knowing the presenter's internal paging rules.

The other obvious place for the option is SaveCollectedStoreParam itself, as a new flag. I do not want that. The same type is shared with searchStore and saveStoreInfo, its fields read like request fields, and adding state there means changing a class outside this one. The option describes how this one request is merged, not what the store or search is. So I keep the existing two-argument voiceSearch exactly as callers use it today. It delegates to a new overload that takes a boolean withRecommend, and the delegation passes true. VoiceSearchActivity keeps calling voiceSearch(mParam, listener), and with withRecommend true every branch takes the same path as before.

With withRecommend false the behaviour is deliberately simple. The request always sends recommend as "false", computed as withRecommend && param.isRecommend(). That way a param left in recommend mode by an earlier search cannot make the server return recommendation paging for a local-only request. Recommended rows in the response are ignored, which also means no title marker and no pageNum increment. Neither switch into recommend mode happens, in the empty-local branch or in the short-page branch. In this mode the method does not write to the param at all.

The empty-state marker needs care. Today it is added on page 1 when local is empty. If no recommended rows arrive, the else-if branch clears the list so the marker is never shown alone. In local-only mode there will never be recommended rows after it, so a marker would always be cleared again. Rather than relying on that clear, I do not add the marker at all when withRecommend is false. The condition becomes withRecommend && param.getPageNum() == 1. The else-if clear then sees a null marker and does nothing, which is correct. The list is simply empty, and the existing empty check reports it.

That empty check keys on param.getPageNum() after the updates: 1 gives "暂无数据" and anything else gives "没有更多数据". In local-only mode pageNum is never touched, so the message reflects the page the caller actually asked for. That is the right meaning. The first page empty means nothing matched, and a later empty page means the local results are exhausted. I only adjust the comment there to say so.

Example one, local-only, with the worked example's inputs: pageSize 10, pageNum 1, recommend false, 4 local and 3 recommended rows. Today this yields 8 items and leaves the param at recommend=true, pageNum=1, then pageNum=2 after the increment. With withRecommend false it yields the 4 local rows only. The param stays at recommend=false, pageNum=1, and the next request is whatever the caller sets.

Example two: page 1, local empty, 5 recommended rows. Today the list is the empty marker, the title marker and the 5 rows, 7 items, and the param ends at recommend=true, pageNum=2. With withRecommend false the list is empty and onFail receives "暂无数据". The same empty local result on pageNum 3 gives "没有更多数据" instead. Today that case would reset to page 1 and, with no recommended rows either, report "暂无数据".

Paging in local-only mode is the caller's job. The presenter never advanced local paging even before: a full local page leaves pageNum alone, as the existing comment on the increment says. So a caller that already steps pageNum for local pages can use the new mode unchanged. A short local page is not special-cased in local-only mode. The caller shows those rows, and the next request simply comes back empty with the no-more-data message. I considered failing early on a short page, but that would hide rows that did arrive.

The title marker condition stays param.isRecommend() && param.getPageNum() == 1. It now sits inside a block that only runs when withRecommend is true, so a caller passing a param with recommend already true in local-only mode cannot get a stray title. The same guard covers the pageNum increment, which also lives inside that block.

Nothing else in the class changes. The transport failure path still reports the net_error string and a non-zero state still reports stateInfo. The catch still turns merge failures into "数据异常", and the success and failure consumers are the same objects as before. The new overload shares the single body with the old path, so the two modes cannot drift apart in their handling of those cases.

Some comments become false and must be mended. The file header says voiceSearch rewrites its SaveCollectedStoreParam and that paging depends on reusing it. The class comment says the param is mutated. The inline comments on the empty-local branch, the short-page branch and the recommended block describe unconditional switching and appending. Each gets a clause about the local-only case. The new overload's javadoc carries its own worked example so the difference is visible where the option is chosen.

A test should pin down a few things. With the two-argument call, the worked example still yields 8 items and leaves recommend=true, pageNum=2, so default behaviour is provably unchanged. With withRecommend false and the same response, exactly the 4 local items come back in order, with no VoiceSearchRecommdTitleVo, and recommend and pageNum are untouched. An empty local response on page 1 gives onFail("暂无数据") with no marker emitted, and on page 3 gives "没有更多数据". A param entering with recommend=true in local-only mode produces a request map whose recommend value is "false".

@@ -6,7 +6,8 @@
  * then forward the value to the listener's onSuccess, or the exception's message to onFail. A
  * response state of 0 means success; any other state sends the server's stateInfo as the failure
  * message. voiceSearch also rewrites its SaveCollectedStoreParam, so paging works only when the
- * caller passes the same object to each later call.
+ * caller passes the same object to each later call. A voiceSearch with recommendations turned off
+ * leaves that object alone and returns local stores only.
  */
 package com.belviro.android.mallnew.presenter;
 
@@ -58,7 +59,7 @@
 /**
  * Every request method is static, so callers need no instance. The methods share no fields; the
  * only state that persists between calls is whatever the caller passes in, notably the param
- * object that voiceSearch mutates.
+ * object that voiceSearch mutates when recommendations are on.
  */
 public class MallNewPresenter {
     private Context mContext;
@@ -77,6 +78,21 @@
      * call then sends recommend=true, pageNum=2.
      */
     public static void voiceSearch(final SaveCollectedStoreParam param, final ListResponseListener<BaseMultiItem> listener) {
+        voiceSearch(param, true, listener);
+    }
+
+    /**
+     * Same as voiceSearch(param, listener), but lets the caller turn recommendations off. With
+     * withRecommend true it behaves exactly as described above. With withRecommend false only
+     * local stores are returned: the request always sends recommend=false, any recommended rows in
+     * the response are dropped, no empty or title marker is added, and param's recommend flag and
+     * pageNum are never changed, so the caller pages through local results on its own. An empty
+     * first page then fails with the no-data text and a later empty page with the no-more-data
+     * text. Worked example with pageSize 10, pageNum 1 and withRecommend false: 4 local and 3
+     * recommended items give just the 4 local items, and the next call still sends
+     * recommend=false, pageNum=1 unless the caller moves it on.
+     */
+    public static void voiceSearch(final SaveCollectedStoreParam param, final boolean withRecommend, final ListResponseListener<BaseMultiItem> listener) {
         RxTaskUtils.executeHttpRequest(new ObservableOnSubscribe<List<BaseMultiItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BaseMultiItem>> emitter) throws Exception {
@@ -86,7 +102,9 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("longitude", param.getLongitude());
                 map.put("dimension", param.getDimension());
-                map.put("recommend", String.valueOf(param.isRecommend()));
+                // A local-only search always asks for local rows, whatever mode param was left in
+                // by an earlier search.
+                map.put("recommend", String.valueOf(withRecommend && param.isRecommend()));
                 map.put("areaCode", param.getAreaCode());
                 map.put("searchKey", param.getSearchKey());
                 map.put("pageNum", String.valueOf(param.getPageNum()));
@@ -121,16 +139,18 @@
                                 VoiceSearchLocalEmptyVo voiceSearchLocalEmptyVo = null;
                                 // No local results for this page. On page 1 an empty-state marker
                                 // is shown first. A search not yet in recommend mode switches to
-                                // recommendations starting at page 1.
+                                // recommendations starting at page 1. With recommendations turned
+                                // off neither happens and the page simply stays empty.
                                 if (local == null || local.size() == 0) {
                                     // The empty marker is added only on the first page. A later
                                     // page with no local rows just adds nothing, so no second
-                                    // marker appears mid-list.
-                                    if (param.getPageNum() == 1) {
+                                    // marker appears mid-list. A local-only search never adds it,
+                                    // since no recommended rows could follow it.
+                                    if (withRecommend && param.getPageNum() == 1) {
                                         voiceSearchLocalEmptyVo = new VoiceSearchLocalEmptyVo();
                                         mList.add(voiceSearchLocalEmptyVo);
                                     }
-                                    if (!param.isRecommend()) {
+                                    if (withRecommend && !param.isRecommend()) {
                                         param.setRecommend(true);
                                         param.setPageNum(1);
                                     }
@@ -139,8 +159,10 @@
                                     // A short local page, for example 4 rows when pageSize is 10,
                                     // means local results are used up. Recommend mode is switched
                                     // on and reset to page 1 for the next request. A full page of
-                                    // 10 leaves the mode alone, so local paging continues.
-                                    if (local.size() < param.getPageSize() && !param.isRecommend()) {
+                                    // 10 leaves the mode alone, so local paging continues. A
+                                    // local-only search never switches; its next page just comes
+                                    // back empty once local results are used up.
+                                    if (withRecommend && local.size() < param.getPageSize() && !param.isRecommend()) {
                                         param.setRecommend(true);
                                         param.setPageNum(1);
                                     }
@@ -149,8 +171,9 @@
                                 // The recommended rows in this response are appended after any
                                 // local rows. If there are none and the empty marker was added,
                                 // the whole list is cleared below so the marker alone is never
-                                // shown.
-                                if (recommend != null && recommend.size() > 0) {
+                                // shown. A local-only search ignores recommended rows entirely, so
+                                // it gets no title marker and pageNum is not moved on.
+                                if (withRecommend && recommend != null && recommend.size() > 0) {
                                     // The recommendations title marker goes in only when recommend
                                     // mode is on and the page number is 1. This is the first
                                     // recommended page, whether the mode was already set or was
@@ -178,7 +201,8 @@
                                 // pageNum after the updates above: the no-data text when it is 1,
                                 // the no-more-data text otherwise. If local results ran out on
                                 // page 3 and recommend mode was just switched on, pageNum is 1 and
-                                // the no-data text is used.
+                                // the no-data text is used. A local-only search keeps the caller's
+                                // pageNum, so an empty page 3 gives the no-more-data text.
                                 if (mList.size() == 0) {
                                     emitter.onError(new NetworkErrorException(param.getPageNum() == 1 ? "暂无数据" : "没有更多数据"));
                                 } else {
